The airport board view model can show data for the wrong airport or direction. After a switch to another airport, or between departures and arrivals, the previous board stays up until the new answer arrives, and a slow answer to an earlier request can overwrite a newer one. Airport info has the same problem, and asking for an unknown airport keeps the previous airport's info.

Both flows should follow only the most recent request. A new target should show loading, or no info, straight away. Refreshing the same target should keep what is displayed until its answer arrives.

`loadAirportBoard` suspends in `ApiCalls.call` and writes to `_boardFlow` only once a result is there. Nothing happens to the flow at the start of a call, and nothing after the call asks whether the result is still wanted. The view model therefore never records which airport and direction were requested last, and that missing record causes both the leftover board and the late overwrite.

`loadAirportInfo` has the same gap, plus one of its own. When `AirportIndex2.findAirport(code)` returns null, or the airport has no `infoSource`, the function returns early and leaves `queryFlow` as it was. That is harmless on a first load, but after another airport has loaded, its info remains in the flow under the new code.

One view model does serve several requests: a test loads "LHR" and then "XXX" on the same instance, and the board screen takes a tab callback, which probably switches the direction. Suppose the "LHR" departures are loaded and arrivals are requested. Today the departures stay in `boardFlow` for the whole wait. With the new code `boardFlow` becomes `BoardLoading` before the request goes out, and then takes the arrivals. If instead "LHR" is still pending when "XXX" is requested and fails first, today the `BoardError` for "XXX" is later replaced by the "LHR" result. With the new code the "LHR" call finds that it is no longer the latest and returns, so the error stays.

I want a small object per call that holds the code and the direction, with the latest one kept for each loader. It answers two different questions. Comparing code and direction tells me whether the target has changed, so the flow has to be cleared. Comparing identity after the suspension tells me whether this very call is still the latest. Comparing only the code and direction there would let an older refresh of the same airport overwrite a newer one, and a bare counter could not tell a refresh from a switch.

Clearing on every call would be simpler, but a refresh would then blank a perfectly good board while it waits. So `BoardLoading` is set only when the airport or direction differs from the previous call. A retry after an error on the same target also keeps the error until the answer arrives, as it does now. The info loader follows the same rule with a null direction, since its target is the code alone.

The order inside `loadAirportInfo` matters. The new request has to be recorded before the early returns, because an unknown airport must also invalidate a pending answer for the previous one. With info for "LHR" in the flow and an unknown "XXX" requested, `queryFlow` keeps the "LHR" info today. Afterwards it becomes null, and a late "LHR" answer cannot bring the info back. The comment on the early returns has to change to say so.

One consequence deserves a comment. A success whose value is neither departures nor arrivals still writes nothing to the board, so after a switch the flow remains at `BoardLoading` instead of showing the previous board. I prefer that to rows for the wrong airport. Likewise, if a call is cancelled after a switch, the board stays at loading until the next call completes. The fields are plain and unsynchronised, which is fine if the loaders are started from the main thread, as is probably the case; that still has to be checked.

Tests should hold back the first answer, start a second request for another airport, complete the second and then the first, and expect the second result to remain. Further cases should cover loading right after a direction change, a same-target refresh that keeps the board while waiting, and an unknown airport that clears the earlier info. The signatures stay the same, so existing calls compile as they are, and sequential loads end with the same results for ordinary answers.

@@ -1,8 +1,10 @@
 /*
  * Loads an airport's departure or arrival board and its info into state flows that the board
  * screen collects. loadAirportBoard turns an API result into a loading, error or loaded state in
- * boardFlow. loadAirportInfo puts the fetched info into queryFlow, or null on failure. The
- * terminal choice is published separately through entriesFlow.
+ * boardFlow. loadAirportInfo puts the fetched info into queryFlow, or null on failure. Both flows
+ * follow the latest request only: a new target clears what the previous one left, and a late answer
+ * to an earlier request is dropped. The terminal choice is published separately through
+ * entriesFlow.
  */
 package unnamed
 
@@ -26,6 +28,16 @@
 
     var requestLimiter = RequestLimiter(3)
 
+    /** One call of a loader. Calls are told apart by identity, their targets by hasTargetOf. */
+    private class LoadRequest(val code: String, val direction: AirportDirection?) {
+        fun hasTargetOf(other: LoadRequest?): Boolean =
+            other != null && code == other.code && direction == other.direction
+    }
+
+    // The latest call of each loader; only its answer may reach the flow.
+    private var boardRequest: LoadRequest? = null
+    private var infoRequest: LoadRequest? = null
+
     /** The terminals chosen in the board's picker (its rows keep only theirs; none keeps all). */
     fun chooseEntries(entries: List<*>) {
         _entriesFlow.value = entries
@@ -34,15 +46,26 @@
     /** The board's rows before LoaderBlock produces any (AirportBoardScreen's initial state). */
     @JvmField val statuses: androidx.compose.runtime.State<List<StatusEntry>> = androidx.compose.runtime.mutableStateOf(emptyList())
 
+    /**
+     * Loads the board of [code] for [direction] into [boardFlow]. If the airport or direction
+     * differs from the last call, the flow shows BoardLoading at once; a refresh of the same board
+     * keeps the present state until its answer arrives.
+     */
     suspend fun loadAirportBoard(code: String, direction: AirportDirection) {
+        val request = LoadRequest(code, direction)
+        if (!request.hasTargetOf(boardRequest)) _boardFlow.value = BoardLoading
+        boardRequest = request
         // Ordinal 1 sends request kind 4 and ordinal 0 sends kind 3; any other ordinal throws.
         val result = when (direction.ordinal) {
             1 -> ApiCalls.call(AirportRequestLambda(code, 4))
             0 -> ApiCalls.call(AirportRequestLambda(code, 3))
             else -> throw NoWhenBranchMatchedException()
         }
+        // A newer call has taken over the board while this one was waiting.
+        if (boardRequest !== request) return
         // The type of the returned value, not the requested direction, decides whether departed or
-        // arrived data fills the board; a success of any other type leaves boardFlow unchanged.
+        // arrived data fills the board; a success of any other type leaves boardFlow as it stands,
+        // which is BoardLoading if nothing has arrived for this target yet.
         when (result) {
             is ApiFailure -> _boardFlow.value = BoardError(result.error)
             is ApiSuccess -> when (val data = result.value) {
@@ -55,11 +78,16 @@
     }
 
     suspend fun loadAirportInfo(code: String) {
-        // An unknown airport, or one without an info source, returns early and leaves queryFlow as
-        // it was.
+        val request = LoadRequest(code, null)
+        if (!request.hasTargetOf(infoRequest)) _queryFlow.value = null
+        infoRequest = request
+        // An unknown airport, or one without an info source, returns early; queryFlow then holds
+        // null, or what was loaded earlier for this same airport.
         val airport = AirportIndex2.findAirport(code) ?: return
         val source = airport.infoSource ?: return
         val result = ApiCalls.request(SourceLambda(9, source), SourceRequestLambda(source, 1))
+        // A newer call has taken over the info while this one was waiting.
+        if (infoRequest !== request) return
         if (result is ApiSuccess) {
             _queryFlow.value = result.value
         } else {
